The report strings of a base event handle unusual values badly. The marker values RESTART, OVF and MSG come out as huge raw numbers when no decoder is involved. When a decoder is named, the value is cut down to an int before decoding, so the markers become -1, -2 and -3 and any other value beyond the int range turns into an unrelated number. The two report methods also copy the same formatting code. Reports should name the markers, show out-of-range values as they are, and both methods should follow one layout.

Each of the two public report methods, toReportString(JDKnownDecoders) and toReportStringEndValue(JDKnownDecoders, int), works out the decoder in the same way. The decoder is null when valueDecoderName or the registry is null, and otherwise it comes from getDecoder4Name. Each method returns "NOT_SET" for an empty event. Otherwise it builds " OBJ:… VAL:… (…)" and appends " timeout:…ms" when timeOutInMillis is not -1. The two bodies differ only in what goes inside the bracket: this event's value, or the caller's endValue.

The class also defines three marker values at the top of the long range: RESTART is Long.MAX_VALUE, OVF is one below it and MSG is two below it. The report methods know nothing about them. With no decoder, an event whose value is RESTART prints as " OBJ:Pump VAL:on (9223372036854775807)". That number is correct, but nobody reading a report will see that it means RESTART.

The decoder path is worse. toReportString passes (int) value to getValueAsString. Narrowing a long to int keeps only the low 32 bits. For Long.MAX_VALUE those bits are all ones, so RESTART reaches the decoder as -1, OVF as -2 and MSG as -3. A decoder will then print whatever it has for -1, -2 or -3, which is plainly wrong. Any ordinary value outside the int range is also silently turned into something else. For example, 5000000000 becomes 705032704 before the decoder sees it. The JDValueDecoder interface takes an int, and I do not want to change it, because other code such as the unused-values statistics probably calls it with ints as well.

My plan is to decide what goes inside the bracket in one place, with three rules applied in order. A marker value prints by its name. A value that fits into an int goes through the decoder when there is one. Everything else prints as the raw long. That keeps the decoder contract intact: it only ever receives values it can represent, and it receives them unchanged.

The mapping from a marker value to its name belongs to the class that defines the markers. I will make it a public static lookup next to the static getObjValId, returning "RESTART", "OVF" or "MSG", and null for every other value. It is public because other code that prints values, for example the in-progress pairs that already read the decoder name from the cause, may want the same naming. Returning null instead of a fallback text keeps the check cheap and leaves the caller to choose what to print for ordinary values.

I also want to remove the duplication, since it is the reason a fix like this would otherwise have to be made twice. Both public methods will call one private builder that takes the registry and the value to show. It resolves the decoder through a small private helper that keeps today's null rules. It returns "NOT_SET" for an empty event, formats the bracket with the rules above, and appends the timeout through isTimeoutSet(). That check is the same test as the literal -1 comparison it replaces, because TIMEOUT_NOT_SET is -1. The int endValue widens to long when it is handed to the builder, so the int method keeps its exact signature. Its callers do not change, and its output is identical, because "" + an int and "" + the same value as a long give the same text.

I considered keeping the two methods separate and only changing the bracket expression in each. That would fix the bug, but the two copies would still be free to drift apart, and the timeout rule would still be written twice with a literal -1. I also considered adding a long overload of toReportStringEndValue so callers could pass a marker as an end value. I am leaving that out. No caller needs it, and adding the overload would widen the public surface for nothing.

I am keeping one ordering detail on purpose. Today the decoder is looked up before the emptiness check, so getDecoder4Name runs even for an empty event. The builder keeps that order. If the registry lookup has side effects or throws for unknown names, which it probably does not, nothing changes in that respect.

Here are some concrete examples. Take objectDescription "Pump", valueDescription "on", value 1, timeout 500 and no decoder. Both now and afterwards this gives " OBJ:Pump VAL:on (1) timeout:500ms". Take the same event with value RESTART and no timeout set. Today it gives " OBJ:Pump VAL:on (9223372036854775807)", and afterwards " OBJ:Pump VAL:on (RESTART)". With a decoder named and resolved, the same event today shows the decoder's text for -1. Afterwards it still shows "(RESTART)", and the decoder is not consulted. With a decoder and value 5000000000, today's bracket holds the decoder's text for 705032704. Afterwards it holds "5000000000".

Values that already fit into an int behave exactly as before, both with and without a decoder. That includes negative values such as ANY_VALUE, which is -1. The empty event, where objId is -1, still returns "NOT_SET" whatever its value. toReportString() without arguments still passes a null registry, so its comment stays true, and only the marker naming affects it. For toReportStringEndValue nothing a caller can see changes, because an int can never equal one of the markers and always fits the decoder.

Several comments become wrong and need correcting. The comment on TIMEOUT_NOT_SET says the report methods test -1 literally, which will no longer be true. The comment on toReportString says the decoder gets the value narrowed to int, which must now say that markers print by name and only int-range values are decoded. The comment on the marker constants can state how reports treat them. The comment on toReportStringEndValue still holds in substance, but I will point it at the shared rules.

The visible difference for callers is limited to toReportString: marker values print as their names, and out-of-range values are no longer passed narrowed to a decoder. isSameAs, getObjValId, toString and every getter stay untouched, so any keys and identity checks built from these events are unaffected. The new lookup for marker names is an addition, and nothing existing is renamed.

A test should pin down several things. It should check that an event with value RESTART, OVF or MSG reports the matching name with and without a decoder. It should check that a decoder sees ordinary int values unchanged. It should check that a value above Integer.MAX_VALUE, or below Integer.MIN_VALUE, prints raw even when a decoder is named. It should check that toReportStringEndValue produces the same text as before for ordinary values, that an empty event still yields "NOT_SET", and that the timeout suffix appears only when the timeout differs from TIMEOUT_NOT_SET. Finally, it should check that the marker-name lookup returns null for ordinary values such as 0 and -1.

@@ -26,7 +26,8 @@
 
     /**
      * Three distinct marker values taken from the very top of the long range, one directly below
-     * the other.
+     * the other. The report methods print them by name instead of as raw numbers and never hand
+     * them to a value decoder.
      */
     public static final long RESTART = Long.MAX_VALUE;
     public static final long OVF = Long.MAX_VALUE-1;
@@ -34,7 +35,7 @@
     
     /**
      * Value of timeOutInMillis that means no timeout; isTimeoutSet compares against it, and the
-     * report methods test the same -1 literally.
+     * report methods append a timeout only when isTimeoutSet is true.
      */
     public static final int TIMEOUT_NOT_SET = -1;
 
@@ -195,32 +196,11 @@
      * when either the name or knwonDecoders is null. An empty event returns "NOT_SET" before any
      * formatting. Otherwise the text starts with a space: objectDescription "Pump",
      * valueDescription "on", value 1 and timeout 500 give " OBJ:Pump VAL:on (1) timeout:500ms".
-     * With a decoder, the bracket instead holds the decoder's text for the value narrowed to int.
+     * The marker values RESTART, OVF and MSG show their names in the bracket. With a decoder, a
+     * value within the int range is shown as the decoder's text; any other value prints raw.
      */
     public String toReportString(JDKnownDecoders knwonDecoders) {
-        final JDValueDecoder decoder4Name;
-
-        if (this.valueDecoderName == null || knwonDecoders == null) {
-            decoder4Name = null;
-        } else {
-            decoder4Name = knwonDecoders.getDecoder4Name(this.valueDecoderName);
-        }
-
-        if (isEmpty()) {
-            return "NOT_SET";
-        } else {
-            String res;
-            if (decoder4Name != null) {
-                res = " OBJ:" + objectDescription + " VAL:" + valueDescription + " (" + decoder4Name.getValueAsString((int) value) + ")";
-            
-            } else {
-                res = " OBJ:" + objectDescription + " VAL:" + valueDescription + " (" + value + ")";
-            }
-            if (timeOutInMillis != -1) {
-                res = res + " timeout:" + timeOutInMillis + "ms";
-            }
-            return res;
-        }
+        return buildReportString(knwonDecoders, this.value);
     }
 
     /**
@@ -229,29 +209,50 @@
      * value.
      */
     public String toReportStringEndValue(JDKnownDecoders knwonDecoders, int endValue) {
-        final JDValueDecoder decoder4Name;
-
+        return buildReportString(knwonDecoders, endValue);
+    }
+
+    /**
+     * Resolves the decoder named by valueDecoderName in the given registry; null when either the
+     * name or the registry is missing.
+     */
+    private JDValueDecoder resolveDecoder(JDKnownDecoders knwonDecoders) {
         if (this.valueDecoderName == null || knwonDecoders == null) {
-            decoder4Name = null;
-        } else {
-            decoder4Name = knwonDecoders.getDecoder4Name(this.valueDecoderName);
-        }
+            return null;
+        }
+        return knwonDecoders.getDecoder4Name(this.valueDecoderName);
+    }
+
+    /**
+     * Text shown inside the bracket of a report string. Marker values print by name, values that
+     * fit into an int go through the decoder when there is one, and all others print raw.
+     */
+    private static String formatReportValue(JDValueDecoder decoder, long shownValue) {
+        final String markerName = getMarkerName(shownValue);
+        if (markerName != null) {
+            return markerName;
+        }
+        if (decoder != null && shownValue >= Integer.MIN_VALUE && shownValue <= Integer.MAX_VALUE) {
+            return decoder.getValueAsString((int) shownValue);
+        }
+        return "" + shownValue;
+    }
+
+    /**
+     * Common layout of both report methods: "NOT_SET" for an empty event, otherwise the object
+     * and value descriptions, the formatted value in brackets and the timeout when one is set.
+     */
+    private String buildReportString(JDKnownDecoders knwonDecoders, long shownValue) {
+        final JDValueDecoder decoder4Name = resolveDecoder(knwonDecoders);
 
         if (isEmpty()) {
             return "NOT_SET";
-        } else {
-            String res;
-            if (decoder4Name != null) {
-                res = " OBJ:" + objectDescription + " VAL:" + valueDescription + " (" + decoder4Name.getValueAsString(endValue) + ")";
-
-            } else {
-                res = " OBJ:" + objectDescription + " VAL:" + valueDescription + " (" + endValue + ")";
-            }
-            if (timeOutInMillis != -1) {
-                res = res + " timeout:" + timeOutInMillis + "ms";
-            }
-            return res;
-        }
+        }
+        String res = " OBJ:" + objectDescription + " VAL:" + valueDescription + " (" + formatReportValue(decoder4Name, shownValue) + ")";
+        if (isTimeoutSet()) {
+            res = res + " timeout:" + timeOutInMillis + "ms";
+        }
+        return res;
     }
 
     /**
@@ -323,6 +324,21 @@
             return "" + objId +":" + value;
         }
     }
+
+    /**
+     * Name of a marker value: "RESTART", "OVF" or "MSG"; null for every other value.
+     */
+    public static String getMarkerName(long value) {
+        if (value == RESTART) {
+            return "RESTART";
+        } else if (value == OVF) {
+            return "OVF";
+        } else if (value == MSG) {
+            return "MSG";
+        } else {
+            return null;
+        }
+    }
     
     public String getValueDecoderName() {
         return valueDecoderName;
